The hold-to-confirm ring only appears when the timer view is given a fixed pixel size through setLayoutParams. With MATCH_PARENT or WRAP_CONTENT params, or when inflated from XML, the ring keeps an empty rectangle, so the hold runs and fires with nothing visible. The flight screen creates the view in code and probably adds it full-screen, which is exactly this case.

The ring should follow the view's real size once it is laid out and stay correctly centred after resizes. Explicit fixed sizes set through setLayoutParams must keep working as they do now.

The ring rectangle and the stroke width are set in one place only: the override of setLayoutParams. It reads params.width and params.height, returns early if either is negative, and otherwise derives a radius of 15% of the shorter side, a stroke of 15% of that radius, and a square centred in the given size. The file's header comment says so directly: ring gets its size only in setLayoutParams.

The early return is the problem. MATCH_PARENT and WRAP_CONTENT are negative constants, so any layout params using them leave ring at its initial empty RectF and paint at its default stroke width. onDraw still runs whenever the timer is active and calls drawArc on that empty rectangle, so nothing shows. A view inflated from XML never passes through that override with a concrete size either. The flight screen creates the view with just the activity as context, and it is probably added over the whole screen with MATCH_PARENT params, so the fill-up feedback the class exists for is probably missing there.

The real size is known only after layout, and View reports it through onSizeChanged. I will move the geometry into one small helper that takes a width and a height, call it from onSizeChanged with the laid-out size, and keep calling it from setLayoutParams when the params carry fixed pixel sizes. Keeping the setLayoutParams path matters for two reasons. A fixed size takes effect at once, before any layout pass. And a view that is not attached to a parent, like the one the test builds with a 200 by 200 FrameLayout.LayoutParams, never gets onSizeChanged, so it must still get its ring from the params exactly as it does today.

I could also compute the rectangle inside onDraw from getWidth and getHeight on every frame. The code already separates sizing from drawing, though, and onDraw runs about every TICK_MS of 30 ms while the hold lasts, so recomputing and resetting the stroke width each frame is wasteful. onSizeChanged fires only when the size actually changes, which is the right moment. I also do not want to drop the negative check in setLayoutParams. Without it, -1 would turn into a negative radius and a flipped rectangle.

For example, take params of MATCH_PARENT by MATCH_PARENT on a 1080x1920 layout. Today setLayoutParams returns at once and ring stays 0,0,0,0, so the arc is invisible for the whole hold. With the change, onSizeChanged(1080, 1920, ...) produces r 162, stroke 24.3, and a ring from x 378 to 702 and y 798 to 1122. Those are the same numbers the existing comment gives for fixed 1080x1920 params. For fixed params of 200 by 200, both before and after, r is 30, the stroke is 4.5 and ring runs from 70 to 130 on both axes. If layout later reports that same size, onSizeChanged recomputes identical values.

On edge cases: a fixed size of zero keeps its current behaviour, a degenerate ring with no stroke, because the helper keeps the same arithmetic and setLayoutParams keeps its check of less than zero. When layout reports a size of zero, the ring collapses the same way, which matches a view with no area. The view starts GONE, so a parent probably skips laying it out until start makes it VISIBLE. The next layout pass then delivers the size before the first visible frame. If setLayoutParams first gets fixed sizes and then MATCH_PARENT, the old ring remains until the next layout, where onSizeChanged replaces it.

Besides the new override and the helper, two comments must change. The header comment's claim about where ring gets its size becomes false. The example comment for 1080x1920 moves with the arithmetic into the helper. I will also document the ring field so the two sources of its size are clear where it is declared. Nothing else changes: start, cancel, tick, the listener contract and onDraw stay as they are.

A test should attach the view to a parent with MATCH_PARENT params, run a layout at a known size, and check that ring is centred with a radius of 15% of the shorter side. A second case should confirm that setLayoutParams with 200 by 200 still gives 70 to 130 with no layout at all.

@@ -2,7 +2,8 @@
  * start stamps startTime and runs tick, which posts itself again every TICK_MS. Each tick either
  * invalidates, so that onDraw redraws the arc from the elapsed uptime, or, once duration has
  * passed, goes through cancel and then calls the listener. running gates both tick and onDraw, so
- * a tick left queued after cancel does nothing. ring gets its size only in setLayoutParams.
+ * a tick left queued after cancel does nothing. ring is sized from the laid-out size in
+ * onSizeChanged, and earlier from setLayoutParams when the params give a fixed size.
  */
 package com.almeDor;
 
@@ -33,6 +34,10 @@
     public Listener listener = null;
     public Handler handler = new Handler();
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Where the arc is drawn, in view coordinates. Follows the view's real size through
+     * onSizeChanged; a fixed size given in setLayoutParams takes effect before any layout.
+     */
     public RectF ring = new RectF();
     /**
      * Uptime doesn't count deep sleep and doesn't jump when the wall clock is changed.
@@ -68,6 +73,14 @@
         paint.setColor(0xFFDD5555);
         setWillNotDraw(false);
         setVisibility(GONE);
+    }
+
+    public final void sizeRing(int width, int height) {
+        // Example for 1080x1920: r 162, stroke 24.3, and a ring square centred on (540, 960) from
+        // x 378 to 702 and y 798 to 1122.
+        float r = Math.min(width, height) * 0.15f;
+        paint.setStrokeWidth(r * 0.15f);
+        ring.set(width / 2f - r, height / 2f - r, width / 2f + r, height / 2f + r);
     }
 
     public void start(int ms, Listener listener) {
@@ -114,11 +127,15 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
+        // MATCH_PARENT and WRAP_CONTENT are negative; those sizes are only known after layout
+        // and arrive through onSizeChanged.
         if (params.width < 0 || params.height < 0) return;
-        // Example for 1080x1920: r 162, stroke 24.3, and a ring square centred on (540, 960) from
-        // x 378 to 702 and y 798 to 1122.
-        float r = Math.min(params.width, params.height) * 0.15f;
-        paint.setStrokeWidth(r * 0.15f);
-        ring.set(params.width / 2f - r, params.height / 2f - r, params.width / 2f + r, params.height / 2f + r);
+        sizeRing(params.width, params.height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        sizeRing(w, h);
     }
 }
